The paper report parser silently drops every capability whose star count did not change. A screen that wants to show a user's full capability standing after an exam therefore has nothing to display for the steady ones. Callers should be able to ask for the unchanged capabilities as well, in document order and with the last-entry marking still correct. Callers who ask for nothing must get today's result.

For each capability entry the loop fills a CapabilityReportCompareInfo with its before and current star counts and its name, then adds it to capabilityLists only if the two counts differ. An entry that stays at 4 stars is parsed in full and then discarded. Once the list is built, nothing tells a caller that such a capability was in the response, and there is no way to ask for it. That filter suits a view of what moved, but not a view of where the user stands.

I want the choice to sit with the caller and the default to remain the filter. ZZCReportActivity creates the parser with no arguments and passes the response content straight to the parser method, so both of those have to keep working as they do. A boolean on the parser, off by default and set before parsing, does that. Always keeping every entry would be shorter but would change what the existing screen receives. Storing a second list of unchanged entries would force a caller to merge the two and would lose their relative order, and the last-entry flag would then need fixing by hand.

The flag only widens the condition in front of the add. Take three entries with stars 2 to 3, 4 to 4 and 1 to 2. At present the first and third are kept, with the isLastSliding flag true and false. With the option off that stays the same, because the condition falls through to the same comparison. With it on, all three are kept in order, flagged true, true and false. The marking needs no new logic: each entry is set to true inside the loop, and afterwards the final element of capabilityLists is set to false, whichever entries made it in.

The single entry 4 to 4 is the sharper case. Now it gives an empty list, and the size check skips the final marking. With the option on it gives one entry, flagged false because it is also the last. The size check still matters when the option is on, since an empty array in the response still leaves nothing to mark. The remark beside it blames only unchanged star counts, so it should speak of no entry being kept instead. The class summary and the remarks in the loop also describe only the filtered behaviour and need to mention the option.

A test should pin the three-entry example both ways, checking names, order and flags, plus the lone unchanged entry with the option on. It should also parse once without touching the option, so the default is fixed explicitly. The setting lives on the instance and is never reset, so it applies to every later parse on the same object; I say that in the setter's comment, as the error field beside it also carries over between calls.

@@ -2,7 +2,8 @@
  * Turns a paper-report JSON string into a HashMap of parsed parts stored under fixed string keys.
  * When field S is "1" it fills, in order: the answer-card data (one flat list, the ordered group
  * titles and a map from title to list), a PapersReportInfo summary, the capability entries whose
- * star count changed, and a three-level exercise tree. For any other status it stores field Msg
+ * star count changed (or all of them, if the caller asks for that), and a three-level exercise
+ * tree. For any other status it stores field Msg
  * for getError and returns null. A JSONException ends parsing, is printed, and the map is returned
  * with whatever it holds so far.
  */
@@ -32,6 +33,21 @@
 	 * a successful one getError still returns the older message.
 	 */
 	private String error = null;
+
+	/**
+	 * When false, the default, capabilities whose star count stayed the same are left out of the
+	 * capability list.
+	 */
+	private boolean includeUnchangedCapabilities = false;
+
+	/**
+	 * Chooses whether the capability list also holds the entries whose star count did not change,
+	 * in document order with the others. Call it before parser; the setting stays in force for
+	 * every later parse on this instance.
+	 */
+	public void setIncludeUnchangedCapabilities(boolean include) {
+		includeUnchangedCapabilities = include;
+	}
 
 	/**
 	 * Returns null for null or empty input, for text that is not a JSON object, and for a status
@@ -125,17 +141,20 @@
 								.getInt("CurrentStarCount"));
 						info.setCapabilityName(CapabilityReportObject
 								.getString("CapabilityName"));
-						// only capabilities whose star count changed are reported
-						if (info.getBeforeStarCount() != info
-								.getCurrentStarCount()) {
+						// only capabilities whose star count changed are reported, unless the
+						// caller asked for the unchanged ones too
+						if (includeUnchangedCapabilities
+								|| info.getBeforeStarCount() != info
+										.getCurrentStarCount()) {
 							capabilityLists.add(info);
 						}
 						// Every entry, kept or not, is marked true here, and after the loop only
 						// the final kept entry is switched to false. For example, stars 2→3, 4→4
-						// and 1→2 keep the first and third entries, marked true and false.
+						// and 1→2 keep the first and third entries, marked true and false. With
+						// unchanged ones included all three are kept, marked true, true and false.
 						info.setIsLastSliding(true);
 					}
-					// The size check prevents get(-1) when no star count changed.
+					// The size check prevents get(-1) when no entry was kept.
 					if (capabilityLists.size() > 0)
 						capabilityLists.get(capabilityLists.size() - 1).setIsLastSliding(false);
 				}
